When an activity is destroyed and recreated, for example on rotation, any message or error dialog on screen simply vanishes. The user may never have read it, and with an error they also lose the button for writing to support. A message or error dialog that is still open when the activity's state is saved should come back in the recreated activity, with the same text and the same support details. Dialogs the user has already closed must stay closed, progress dialogs should not return, and a dialog the new screen opens itself takes precedence. Existing callers should keep working unchanged.

This class owns one dialog at a time through mDialog, and it ties that dialog's life to the activity instance. onDestroy dismisses whatever is there, with a comment saying that this keeps the dialog from outliving the window. That is right for the window, but nothing records what the dialog said. onCreate takes a Bundle named savedInstance, passes it up and then only builds the component and injects, so the next instance starts with no knowledge that a message was up.

Take showError("Error", "Bad number", settings), where the settings report a plan named Basic. Today the dialog appears, the device rotates, onDestroy dismisses it, and the new instance has mDialog null and shows nothing. The user has lost both the text and the support button. With the new code the saved state holds the title "Error", the message "Bad number" and the lines for name, date joined and plan. The recreated activity shows the same dialog once it has resumed.

A second input is showMessage(null, "Saved"). Today it also disappears on recreation. Afterwards the null title goes into the bundle as null and comes out as null, so displayMessage still takes the branch that hides the title view and the body still reads "Saved". The title therefore must not be replaced by an empty string on the way, because that would show an empty title row instead of none.

One way out would be to move these dialogs into fragments, which the platform recreates by itself. I decide against it because mDialog is a public AlertDialog. BaseLoggedInActivity calls clearDialog and passes mDialog to styleDialog, and BaseCallback calls clearDialog before it reports an error. Keeping mDialog as the single handle and adding a small description beside it leaves all of that intact.

The description is DialogContent: whether it is an error, the title, the message, and what the support mail needs. The message stays a CharSequence, since showError accepts one, and Bundle can carry that type directly. I do not try to put UserSettings itself into the bundle. I would have to check whether it can be serialized, and the mail only uses three values from it, already joined into text.

There is a question of when that text is built. At present the click handler reads the settings when the user taps the support button, not when the dialog opens. I keep that: getSupportDetails reads the live settings if it has them, and falls back to the saved text only after a restore. The user ID line is left where it is, so it is still read from userSession at the tap in both cases. For a null settings object the details are an empty string, which gives the same mail as skipping the block does now.

Both kinds of dialog go through one private method, displayContent, which shows the dialog and then records it. The restore path calls that method directly and does not go through showError or showMessage. The text has already been prepared by the time it is recorded, so nothing needs preparing twice, and a subclass that overrides one of the public methods is not called unexpectedly during a restore.

The restore belongs in onPostResume and not in onCreate or onResume. Subclasses do their own work in onResume, and BaseLoggedInActivity overrides it, quite possibly to clear or replace the dialog there. If the restored dialog were already up at that point it could be dismissed straight away. By onPostResume the whole chain of onResume overrides has run, so I can see whether the screen has put up something of its own.

If it has, the new dialog wins. The class allows one dialog, and a fresh one reflects the present state better than the one carried over. So the restore only happens when mDialog is null and the activity is not finishing. That last check matters because a session change could send the user to another screen during the resume, and showing a dialog on a finishing activity is asking for a window error.

Saving needs care, because mDialog being non-null does not mean that a dialog is visible. The OK handler only dismisses the dialog and leaves the field set, so I ask isShowing. I also compare mDialog with the dialog that the description belongs to. Since the field is public, a subclass can assign its own dialog without going through clearDialog, and without that comparison the old description would be saved for the wrong dialog.

There is also the instance that is recreated and then saved again before it ever resumes. Its content is still waiting in mRestoredContent, with no dialog yet. onSaveInstanceState therefore starts from the waiting content and prefers the visible one if there is any, so two recreations in quick succession do not lose the message. Once the restored dialog is shown it is recorded like any other, so a later rotation carries it again.

Progress dialogs stay out on purpose. showLoading puts up an indeterminate "Loading..." that some later call has to clear, and a recreated activity may have nobody left to make that call. Since showLoading calls clearDialog first, and clearDialog now forgets the description, a message that was replaced by a progress dialog is not brought back either.

For callers the signatures of showError, showMessage, showLoading and clearDialog do not move, and neither do the texts or buttons. The one thing they can notice is the intended one: a message or error can be on screen in a recreated activity without that instance having asked for it. A subclass has to pass its Bundle to super.onCreate for this to work, which is probably true throughout but worth a check.

Tests should recreate an activity with an error dialog open and check the title, the message and the support mail, including the plan line. They should also cover a message with a null title, a dialog closed with OK before recreation, a progress dialog, two recreations in a row, and a subclass that opens its own dialog in onResume. In the closed and progress cases nothing should appear, and in the last one only the subclass's dialog should be up.

@@ -4,8 +4,9 @@
  * after super.onCreate. While resumed, it listens for "UserSession.UPDATE" and calls checkSession,
  * which moves the user to the main or initial screen according to session state. At most one
  * dialog is tracked in mDialog: each show method clears the previous one first, and finish and
- * onDestroy dismiss it. It also turns error JSON or API responses into a dialog or toast, and runs
- * background JSON work through JsonLoader with a timeout.
+ * onDestroy dismiss it. A message or error dialog that is open when instance state is saved is
+ * shown again by the recreated activity. It also turns error JSON or API responses into a dialog or
+ * toast, and runs background JSON work through JsonLoader with a timeout.
  */
 package com.tornetor.activities;
 
@@ -56,6 +57,10 @@
     public static final String CONTACT_CHANGE =
             BaseActivity.class.getSimpleName() + ".CONTACT_CHANGE";
     public static String TAG = "BaseActivity";
+    /**
+     * Saved instance state key for the open message or error dialog.
+     */
+    private static final String STATE_DIALOG = "BaseActivity.DIALOG";
 
     @Inject Logger logger;
     @Inject Application application;
@@ -78,6 +83,15 @@
      * dialog they show here so that clearDialog can dismiss it.
      */
     public AlertDialog mDialog;
+    /**
+     * Describes the last message or error dialog shown, or null once clearDialog has run. It
+     * applies to mDialog only while its mShownDialog is that same dialog.
+     */
+    private DialogContent mDialogContent;
+    /**
+     * Content read from saved state that is waiting for onPostResume to show it.
+     */
+    private DialogContent mRestoredContent;
     private Runnable mCleaner;
     /**
      * True between onResume and onPause.
@@ -102,6 +116,14 @@
                 .build();
         // Fills the @Inject fields; nothing that reads them may run before this line.
         baseActivityComponent.inject(this);
+
+        // Only read here; onPostResume shows it once the subclasses have resumed.
+        if (savedInstance != null) {
+            Bundle dialogState = savedInstance.getBundle(STATE_DIALOG);
+            if (dialogState != null) {
+                mRestoredContent = new DialogContent(dialogState);
+            }
+        }
     }
 
     @Override
@@ -132,12 +154,40 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after every onResume override, so a dialog opened there is already in mDialog and
+        // takes precedence over the restored one.
+        DialogContent content = mRestoredContent;
+        mRestoredContent = null;
+        if (content != null && mDialog == null && !isFinishing()) {
+            displayContent(content);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The dialog reference is kept; onDestroy dismisses it if the activity goes away first.
         mIsShowing = false;
         off("UserSession.UPDATE");
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Content still waiting to be restored is carried on, unless a newer dialog is open.
+        DialogContent content = mRestoredContent;
+        // mDialog stays set after the user closes the dialog, and subclasses may assign their own,
+        // so both the identity and the visibility are checked.
+        if (mDialogContent != null && mDialogContent.mShownDialog == mDialog
+                && mDialog.isShowing()) {
+            content = mDialogContent;
+        }
+        if (content != null) {
+            outState.putBundle(STATE_DIALOG, content.toBundle());
+        }
     }
 
     @Override
@@ -256,16 +306,19 @@
     }
 
     public void clearDialog() {
-        // Dismisses any current dialog, whether or not the activity is resumed.
+        // Dismisses any current dialog, whether or not the activity is resumed, and forgets its
+        // content so that it is not saved.
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
+        mDialogContent = null;
     }
 
     public void showLoading(String title) {
         // Replaces any earlier dialog. When the activity is finishing it only clears and shows
-        // nothing. The progress dialog is indeterminate and cancelable.
+        // nothing. The progress dialog is indeterminate and cancelable. It is not recorded for
+        // saved state, because a recreated activity may have nothing left that would clear it.
         clearDialog();
         if (!isFinishing()) {
             mDialog = ProgressDialog.show(this, title, "Loading...", true, true);
@@ -415,11 +468,21 @@
                 }
             }
 
+            displayContent(new DialogContent(true, error, message, userSettings));
+        }
+    }
+
+    /**
+     * Shows an error or message dialog and records its content for onSaveInstanceState. Used for
+     * new dialogs and for restored ones; callers clear any previous dialog first.
+     */
+    private void displayContent(final DialogContent content) {
+        if (content.mIsError) {
             // show() both displays the dialog and returns it, so mDialog tracks it for
             // clearDialog.
             mDialog = new AlertDialog.Builder(BaseActivity.this, R.style.AlertDialogStyle)
-                    .setTitle(error)
-                    .setMessage(message)
+                    .setTitle(content.mTitle)
+                    .setMessage(content.mMessage)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
@@ -431,15 +494,11 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     // The body starts with blank lines for the user to write in.
                                     // The user ID is always added, and the other details only when
-                                    // userSettings is non-null.
+                                    // showError was given user settings.
                                     String text = "";
                                     text += "\n\n";
                                     text += "User ID: " + userSession.getUserId() + "\n";
-                                    if (userSettings != null) {
-                                        text += "Name: " + userSettings.getName() + "\n";
-                                        text += "Date Joined: " + userSettings.getMonthStart() + "\n";
-                                        text += "Plan: " + userSettings.getPlanName() + "\n";
-                                    }
+                                    text += content.getSupportDetails();
                                     Intent i = new Intent(Intent.ACTION_SEND);
                                     i.setType("text/html");
                                     i.putExtra(Intent.EXTRA_SUBJECT, "Android Support");
@@ -453,12 +512,19 @@
                             }).show();
             // Styled after show(), once the dialog's views exist.
             styleDialog();
-        }
+        } else {
+            displayMessage(content.mTitle, content.mMessage);
+        }
+        content.mShownDialog = mDialog;
+        mDialogContent = content;
     }
 
     public void showMessage(String title, String message) {
         clearDialog();
-
+        displayContent(new DialogContent(false, title, message, null));
+    }
+
+    private void displayMessage(String title, CharSequence message) {
         // Inflated with no parent because the builder attaches it as the dialog's view.
         View dialogView = getLayoutInflater().inflate(R.layout.dialog, null);
 
@@ -481,6 +547,70 @@
                 })
                 .show();
         styleDialog();
+    }
+
+    /**
+     * What a message or error dialog shows, in a form that can pass through saved instance state.
+     */
+    private static class DialogContent {
+        private static final String KEY_IS_ERROR = "isError";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_SUPPORT_DETAILS = "supportDetails";
+
+        private final boolean mIsError;
+        private final String mTitle;
+        private final CharSequence mMessage;
+        /**
+         * Null when the caller gave none, and always null after a restore.
+         */
+        private final UserSettings mUserSettings;
+        /**
+         * Support details read from saved state; empty for a dialog that was not restored.
+         */
+        private final String mSavedDetails;
+        /**
+         * The dialog that shows this content, set by displayContent.
+         */
+        private AlertDialog mShownDialog;
+
+        DialogContent(boolean isError, String title, CharSequence message,
+                UserSettings userSettings) {
+            mIsError = isError;
+            mTitle = title;
+            mMessage = message;
+            mUserSettings = userSettings;
+            mSavedDetails = "";
+        }
+
+        DialogContent(Bundle state) {
+            mIsError = state.getBoolean(KEY_IS_ERROR);
+            mTitle = state.getString(KEY_TITLE);
+            mMessage = state.getCharSequence(KEY_MESSAGE);
+            mUserSettings = null;
+            mSavedDetails = state.getString(KEY_SUPPORT_DETAILS);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBoolean(KEY_IS_ERROR, mIsError);
+            state.putString(KEY_TITLE, mTitle);
+            state.putCharSequence(KEY_MESSAGE, mMessage);
+            state.putString(KEY_SUPPORT_DETAILS, getSupportDetails());
+            return state;
+        }
+
+        /**
+         * Reads the live settings on each call and falls back to the saved text without them.
+         */
+        String getSupportDetails() {
+            if (mUserSettings == null) {
+                return mSavedDetails;
+            }
+            return "Name: " + mUserSettings.getName() + "\n"
+                    + "Date Joined: " + mUserSettings.getMonthStart() + "\n"
+                    + "Plan: " + mUserSettings.getPlanName() + "\n";
+        }
     }
 
     /**
